The rename sheet's name field shows a running character count, but the number stands alone and the field accepts a name of any length. A caller that wants tag names kept short can only react after the overlong name is already in its state. Let a caller optionally give the sheet a maximum name length. The field should then refuse edits that take the name past it, and the counter should show the maximum beside the count. Names that are already too long must stay editable so they can be shortened. Callers that give no maximum should notice no difference.

RenameTagSheetContent binds its text field to a MutableState that the caller owns, and onValueChange assigns newValue to state.value without looking at it. The trailing slot then prints the trimmed length of that value as a bare number. So the sheet measures the name, yet it has no idea of how long is too long, and neither does the user reading the count. A caller with a limit in mind has to inspect the state afterwards, when the long text is already stored there.

The limit belongs in the parameters, because this composable is shared by every category and warning type and I have no basis for picking one number for all of them. I add maxLength as a nullable Int at the end of the list with a default of null. An existing call that passes type, category, isError and state keeps compiling, and null means that every edit is written and the counter prints exactly what it prints now. The limit only takes effect once a caller supplies it.

The first question is which length to compare. The counter deliberately uses the trimmed length, so "  ab " shows 2 while the state keeps the spaces. If the limit used the raw length, a user could be blocked at a count below the maximum, which would look like a fault. I therefore compare trimmed lengths in both places. The cost is that spaces at either end remain unlimited in the state, as they are today, so a caller that stores the value probably wants to trim it first. Both lengths come from String.length, so an emoji can count as more than one character, but the counter and the limit agree about it.

The second question is what to do with an edit that goes too far. Cutting the new value with take(maxLength) is the obvious short form, but it goes wrong when the user types in the middle of a full name: the new letter goes in and the last letter silently disappears. It would also shorten a pasted name to a fragment that nobody chose. I prefer to refuse the whole edit and leave state.value alone. The field is controlled, so it goes on showing the previous text. The drawback is that a paste that is too long does nothing, although the counter beside the text gives the reason.

A plain check against maxLength would trap a name that is already over the limit, which is likely in a rename sheet if older tags were created without one. With a limit of 5 and a current name of "Groceries", deleting one letter gives 8 characters, still above 5, so a plain check would refuse even the deletion. The bound is therefore the larger of maxLength and the current trimmed length. The overlong name can shrink or be changed at the same length, but it can never grow, and once it is down to 5 the normal limit applies.

Take a limit of 5 and a state holding "Home". Typing a space gives "Home ", whose trimmed length is 4, so it is accepted and the counter shows 4/5. Typing "s" next gives "Home s", whose trimmed length is 6, so the state stays "Home ". Under the present lines both edits are written and the counter shows 4 and then 6. Without a limit, the new lines give those same results.

The decision goes into a small function, allowsTagNameEdit, that takes the current text, the edited text and the limit. It needs no Compose runtime, so a plain unit test can cover it. The test should pin down that null accepts anything, that a trimmed length equal to the limit passes and one more fails, that outer spaces are free, and that an overlong name may shrink or keep its length but not grow. A UI test could add that the counter reads 4 without a limit and 4/5 with one.

The counter stays hidden for an empty value, because that condition is unrelated to the limit, and a whitespace-only value shows 0/5 instead of 0 when the limit is 5. I do not guard against a zero or negative maxLength: it would only let blank text into an empty field, which is a mistake in the call. Two comments stop being true, since both the file header and the note above the field say that all typing reaches the state, so I reword them to speak of accepted edits.

@@ -1,9 +1,10 @@
 /*
  * Renders the editable part of a tag-rename sheet: a labelled single-line name field bound to a
  * MutableState that the caller owns, then a warning card picked by the given WarningType. Each
- * keystroke writes straight into that state, so the caller reads the edited name from the same
- * object and no copy is kept here. The isError flag drives both the field's error styling and the
- * colour of the category label shown before the text.
+ * accepted edit writes straight into that state, so the caller reads the edited name from the same
+ * object and no copy is kept here. Every edit is accepted unless the caller passes a maxLength,
+ * which keeps the name from growing past that many characters. The isError flag drives both the
+ * field's error styling and the colour of the category label shown before the text.
  */
 package com.zaltafen.june.presentation.screens.home.tags.components
 
@@ -24,13 +25,23 @@
 import com.zaltafen.june.R
 import com.zaltafen.june.core.domain.model.enums.TagCategory
 
+// Tells whether an edit may replace the current tag name. Lengths are compared trimmed, the same way
+// the counter shows them. A name that is already over the limit may shrink or keep its length, so
+// the user can still correct it, but it may not grow.
+internal fun allowsTagNameEdit(current: String, edited: String, maxLength: Int?): Boolean {
+    if (maxLength == null) return true
+    return edited.trim().length <= maxOf(maxLength, current.trim().length)
+}
+
 // Body of the rename sheet: name field plus an optional warning about switching or merging tags.
+// A null maxLength leaves the name length unlimited.
 @Composable
 internal fun ColumnScope.RenameTagSheetContent(
     type: WarningType,
     category: TagCategory,
     isError: Boolean,
-    state: MutableState<String>
+    state: MutableState<String>,
+    maxLength: Int? = null
 ) {
     // The outer 16dp spacing separates the label-and-field group from the warning card, while the
     // inner column keeps the label 8dp above its field.
@@ -48,11 +59,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The field is controlled: it shows state.value and writes every edit back to it, so
-            // the text only changes if the state is updated.
+            // The field is controlled: it shows state.value and writes accepted edits back to it.
+            // An edit that would exceed maxLength is dropped whole instead of being cut, so typing
+            // in the middle of a full name never pushes out its last letters.
             OutlinedTextField(
                 value = state.value,
-                onValueChange = { newValue: String -> state.value = newValue },
+                onValueChange = { newValue: String ->
+                    if (allowsTagNameEdit(state.value, newValue, maxLength)) {
+                        state.value = newValue
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = {
                     Text(
@@ -65,9 +81,15 @@
                     if (state.value.isNotEmpty()) {
                         // The counter shows the trimmed length, so "  ab " displays 2 while the
                         // field still holds the spaces; it is hidden when empty, but a
-                        // whitespace-only value shows 0.
+                        // whitespace-only value shows 0. With a maxLength the limit follows the
+                        // count, as in "2/20".
+                        val trimmedLength = state.value.trim().length
                         Text(
-                            text = state.value.trim().length.toString(),
+                            text = if (maxLength == null) {
+                                trimmedLength.toString()
+                            } else {
+                                "$trimmedLength/$maxLength"
+                            },
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
